Rework how the group-buying order list loads its pages. Today a pull or a return to the screen empties the rows before the server has answered, the refresh and load-more indicators stop at once, and a slow response for an old page can still be appended after a reload, so pages go missing. Wanted: rows stay until page 1 arrives and survive a failed load, indicators run until the request ends and show failure, only the latest load counts, an order change or payment always causes a reload, and load-more stops once a page comes back empty, until page 1 brings rows again.

The paging state in this fragment is beanList, the rows given to the adapter, and p, the next page to ask for. Both are reset when a request starts, not when it succeeds. The refresh listener clears beanList, calls getData(1), sets p to 1, and then calls finishRefresh in the same pass. onResume does the same clearing and resetting. So the screen's state describes a reload that has not happened yet and may never happen.

Clearing early has a second cost. getData passes beanList itself to adapter.setDataSource, so beanList.clear() probably empties the adapter's own data, and nothing calls notifyDataSetChanged at that point. A RecyclerView whose item count changes without notice can fail with an inconsistency error when it next lays out or scrolls. Even when that does not happen, a failed request leaves the user with a list whose backing data is gone.

The indicators are the next problem. finishRefresh and finishLoadMore run right after the request is sent, so they say nothing about whether it is still running or has failed. On a slow connection the user sees the spinner vanish and old or blank content remain, which invites another pull and therefore a second request beside the first.

Overlapping requests are not told apart. Suppose p is 3 and a load-more for page 3 is on its way when the user leaves and comes back. onResume clears the list and asks for page 1, whose response sets beanList to those rows and p to 2. If the page 3 response then arrives, the second branch appends it and sets p to 4. The list now holds pages 1 and 3, and page 2 is never requested.

I want state to change only when a response is accepted. Each call to getData takes a number from loadSerial, and the callback compares its own number with the current one. With the same input, page 3 has serial 7, say, and the reload has serial 8. When page 3 arrives, 7 is not 8, so it is dropped, p stays at 2, and the next load-more asks for page 2.

An alternative is to cancel outstanding requests by tag. The requests here are tagged with getActivity(), though, so cancelling that tag would also stop a payment or order change in progress, and probably the loads of the other tabs, since the hosting activity keeps a list of these fragments. Numbering the loads affects only this list and leaves the requests themselves unchanged.

Latest wins is right for a reload that overtakes a load-more, but wrong the other way round. After a resume the rows now stay on screen, so the user can reach the bottom while page 1 is still loading; a page 3 request would then supersede the reload and leave stale order states in place. I therefore keep a reloading flag, and the load-more listener simply closes its footer while the flag is set. The user can pull again once page 1 is in.

The indicators move to onFinish, which the order-change callback already uses to dismiss its dialog. Only the current load ends them, and it ends both, because a reload may have displaced a load-more whose footer is still open. A loaded flag in the callback passes success or failure on. If hasExist() is false, loaded stays false, the rows and p are untouched, and a running indicator closes as failed. I add no toast, since the shared callback may already report errors itself.

Keeping the spinner open has a consequence for the two places that call autoRefresh. As I know the refresh layout, autoRefresh returns false and does nothing when a refresh or load is already running. An order cancelled during a pull could then end up displayed from a response fetched before the cancellation. So both places go through one helper that falls back to getData(1) when autoRefresh declines; that newer request replaces the older one and closes whatever indicator is open.

The end of the list needs an answer as well. At present an empty page after page 1 does nothing, so every further pull at the bottom asks for the same empty page. The response gives me no total or page size that I can rely on here, so an empty page is the only sign to use. I call setEnableLoadMore(false) then, which fits the setEnableLoadMore(true) already in the refresh listener. Re-enabling moves to the arrival of page 1 with rows, so a resume restores it too, not only a pull.

Page 1 without rows keeps its present meaning: a null bean, a null list and an empty list all show noOrder and hide the list view. One detail changes with the rest. The empty branch gives the adapter a new list but leaves beanList alone, which works only because beanList was cleared beforehand. With that clearing gone, beanList has to become the empty list itself. Load-more is also switched off there, as there is nothing after an empty first page.

Because onFinish now touches smartRefreshLayout whatever the outcome, I have to consider a load that ends after the fragment's view is gone. The bound fields are probably nulled when the view is destroyed. Advancing loadSerial in onDestroyView makes every running load stale, and the same comparison then keeps it away from the views. When the view is built again, onResume starts a fresh load with its own number, so nothing stays blocked.

What stays as it is: the request parameters, the one-time remap of itemNum and the messages shown. The activity that creates these fragments and calls setItemNum(i, mTabTitles[i]) needs no change. The autoRefresh after a successful payment or order change still shows the spinner whenever the layout is idle.

A test with controllable responses should pin down a few sequences. A failed page 1 after two loaded pages leaves the rows and p at 3, and the indicator ends as failed. A page 3 response delivered after a newer page 1 changes nothing. An empty page 3 disables load-more without altering the rows, and a later page 1 with rows enables it again. A load-more pull during a reload sends no request. Finally, an order change that succeeds while a refresh is running sends a second page 1 request, and only that one fills the list.

@@ -4,8 +4,9 @@
  * the list or shows the empty view, later pages append, and the field p holds the next page to ask
  * for. Row buttons reach the adapter callback, which changes an order through updataOrder, opens
  * tracking through getDeliveryUrl, or pays through getAppId, alipayPay and mHandler. A successful
- * order change or payment calls autoRefresh, which reloads from page 1. setItemNum must run before
- * the first load so the type remap in getData sees it.
+ * order change or payment calls reloadOrders, which reloads from page 1. Rows, p and the refresh
+ * indicators change only when the newest load answers; older loads are ignored by their serial.
+ * setItemNum must run before the first load so the type remap in getData sees it.
  */
 package com.telsalix.me.module.ui.fragment;
 
@@ -68,6 +69,10 @@
     private int itemNum;
     //当前页码
     private int p = 1;
+    //最近一次列表请求的序号
+    private int loadSerial = 0;
+    //第一页是否正在加载
+    private boolean reloading = false;
     /**
      * Shown in place of the list when page 1 comes back with no rows.
      */
@@ -180,7 +185,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.makeText(getContext(), "付款成功", 1);
                         // A successful payment fetches the list again from page 1.
-                        smartRefreshLayout.autoRefresh();
+                        reloadOrders();
                     } else {
                         ToastUtils.makeText(getContext(), "付款失败", 1);
                     }
@@ -311,7 +316,7 @@
                         // refresh and toast happen only for code 1.
                         OrderBean orderBean = RespBean.fromJson(response, OrderBean.class);
                         if (orderBean.getCode() == 1) {
-                            smartRefreshLayout.autoRefresh();
+                            reloadOrders();
                             ToastUtils.makeText(getContext(), orderBean.getMsg(), 0);
                         }
                     }
@@ -328,6 +333,9 @@
      * 获取数据数据
      */
     private void getData(int p) {
+        // Numbers this load, so that the answer to an older one can be recognised and ignored.
+        final int serial = ++loadSerial;
+        reloading = p == 1;
         // On the first load only, itemNum is remapped and written back: a tab set to 0 becomes 7,
         // 1 becomes 0 and 5 becomes 1. isOne then turns false, so later loads reuse the remapped
         // value. Any other itemNum is sent unchanged, and isOne stays true.
@@ -347,40 +355,85 @@
                 .params("page", p)
                 .params(ReqBean.toMap("dd_Order_list.lg"), true)
                 .execute(new JsonCallback<RespBean>() {
+                    //本次请求的数据是否已经显示到列表
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<RespBean> response) {
                         LogUtils.i("aaac");
-                        if (!hasExist()) {
+                        if (!hasExist() || serial != loadSerial) {
                             return;
                         }
                         GroupBuyingOrderBean groupBuyingOrderBean = RespBean.fromJson(response, GroupBuyingOrderBean.class);
-                        // Page 1 with rows replaces beanList with the response list and hands it
-                        // to the adapter again; p becomes 2 for the next load-more.
-                        if (groupBuyingOrderBean != null && groupBuyingOrderBean.getList() != null && groupBuyingOrderBean.getList().size() > 0 && p == 1) {
-                            noOrder.setVisibility(View.GONE);
-                            rebateCebterRv.setVisibility(View.VISIBLE);
-                            beanList = groupBuyingOrderBean.getList();
-                            adapter.setDataSource(beanList);
-                            adapter.notifyDataSetChanged();
-                            GroupBuyingOrderFragment.this.p = p + 1;
-                        } else if (groupBuyingOrderBean != null && groupBuyingOrderBean.getList() != null && groupBuyingOrderBean.getList().size() > 0) {
-                            beanList.addAll(groupBuyingOrderBean.getList());
-                            adapter.setDataSource(beanList);
-                            adapter.notifyDataSetChanged();
-                            GroupBuyingOrderFragment.this.p = p + 1;
+                        // A missing bean or list counts as a page without rows.
+                        List<GroupBuyingOrderBean.GroupBuyingOrderInfo> rows = null;
+                        if (groupBuyingOrderBean != null) {
+                            rows = groupBuyingOrderBean.getList();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (p == 1) {
+                            showFirstPage(rows);
                         } else {
-                            // Only an empty page 1 shows the empty view and gives the adapter a
-                            // new empty list.
-                            if (p == 1) {
-                                noOrder.setVisibility(View.VISIBLE);
-                                rebateCebterRv.setVisibility(View.GONE);
-                                ArrayList<GroupBuyingOrderBean.GroupBuyingOrderInfo> groupBuyingOrderInfos = new ArrayList<>();
-                                adapter.setDataSource(groupBuyingOrderInfos);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                            appendPage(rows, p);
+                        }
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Ends both indicators, because a reload may have replaced a load-more
+                        // whose footer is still open.
+                        reloading = false;
+                        smartRefreshLayout.finishRefresh(loaded);
+                        smartRefreshLayout.finishLoadMore(loaded);
                     }
                 });
+    }
+
+    /**
+     * 用第一页数据替换列表，没有数据时显示空页面
+     */
+    private void showFirstPage(List<GroupBuyingOrderBean.GroupBuyingOrderInfo> rows) {
+        boolean hasRows = !rows.isEmpty();
+        noOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rebateCebterRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        beanList = rows;
+        adapter.setDataSource(beanList);
+        adapter.notifyDataSetChanged();
+        p = hasRows ? 2 : 1;
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * 追加后续页的数据
+     */
+    private void appendPage(List<GroupBuyingOrderBean.GroupBuyingOrderInfo> rows, int page) {
+        // An empty page is the end of the list; page 1 with rows turns load-more on again.
+        if (rows.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        beanList.addAll(rows);
+        adapter.setDataSource(beanList);
+        adapter.notifyDataSetChanged();
+        p = page + 1;
+    }
+
+    /**
+     * 订单变化后重新加载列表
+     */
+    private void reloadOrders() {
+        // autoRefresh declines while an indicator is running; page 1 is then requested directly
+        // and replaces the load in progress.
+        if (!smartRefreshLayout.autoRefresh()) {
+            getData(1);
+        }
     }
 
     /**
@@ -403,30 +456,31 @@
      * 初始化点击事件
      */
     private void initOnclick() {
-        // A pull clears the rows, asks for page 1 and resets p to 1; the response sets p to 2 when
-        // rows arrive. The spinner stops at once, without waiting for the request.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            beanList.clear();
-            getData(1);
-            GroupBuyingOrderFragment.this.p = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.finishRefresh();
-        });
-        // Asks for page p, as set by the last non-empty response, and ends the indicator at once;
-        // rows appear when the response arrives.
+        // The rows stay while page 1 loads; the spinner stops in the request's onFinish.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        // Asks for page p, as set by the last non-empty response. While page 1 is loading the pull
+        // is dropped, so that it cannot replace the reload.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             getData(p);
-            smartRefreshLayout.finishLoadMore();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with an emptied list.
-        beanList.clear();
-        GroupBuyingOrderFragment.this.p = 1;
+        // Every resume reloads page 1; the rows already loaded stay until it arrives.
         getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a load still running an old one, so its onFinish leaves the views alone.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
